BaseDialog always shows both buttons, so a screen that only needs to acknowledge something (an "OK"-style tip) still shows a negative button. Leaving the negative label empty doesn't help: the layout's default text appears. Builders should be able to ask for a dialog with only the positive button. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the BaseDialog constructor looks up both btn_dialog_positive and btn_dialog_negative and wires both to the shared listener. The only per-button input is the label, and a null or empty label falls back to the text the layout already gives the button. A caller therefore has no way to drop the negative button. Any one-button dialog built on this class still shows a second button that does nothing but close it and call onNegative. That button is unwanted for pure notices.

The Builder is the natural home for this, next to the label setters. Reusing the label for the purpose, for example treating an empty negativeText as "hide", would break the fallback the constructor comment promises. Callers that pass null today to keep the layout text would suddenly lose the button. An explicit boolean avoids that. I add a negativeVisible field that defaults to true and a setNegativeVisible(boolean) setter returning B, like the other setters. That way PermissionDialog.Builder and PrintTipsDialog.Builder chains keep their own build(). In the constructor, after the label is applied, a false value sets the negative button to View.GONE. View is already imported. The click listener stays attached either way, which is harmless on a gone view.

The flag only affects the negative button. I deliberately offer nothing for the positive button. Hiding both buttons together with cancelableType 3 would produce a dialog nobody can close. Back presses and outside touches never call the listener today, and that stays true. So with the negative button hidden, onNegative is simply never called, and the new comment says so. The layout may probably hold a divider or weights between the two buttons that look odd with one gone. That still has to be checked visually, but it doesn't affect behaviour. The class javadoc talks about "a negative and a positive button" unconditionally, so I reword it to say the negative one can be hidden.

As an example, take a builder with setTitle("Tip"), setPositiveText("OK") and nothing else. It still shows OK plus the negative button with the layout's default text, exactly as now, because negativeVisible stays true. Add setNegativeVisible(false) to the same chain and it shows only OK. Tapping OK dismisses the dialog and calls onPositive as before. If setNegativeText("Cancel") is also set, the label is applied but never seen. The existing callers never call the new setter, so they keep both buttons.

A test should pin three things. By default the negative button's visibility is View.VISIBLE. With setNegativeVisible(false) it is View.GONE. The positive button still dismisses the dialog and then calls onPositive in that case. It is also worth checking that chaining the setter on PrintTipsDialog.Builder still compiles down to its own build().

@@ -18,7 +18,8 @@
 import com.soldevel.common.R;
 
 /**
- * Dialog with a title, a message and a negative and a positive button (layout dialog_common).
+ * Dialog with a title, a message, a positive button and, unless the builder hides it, a negative
+ * button (layout dialog_common).
  * Cancelable types: 1 = closed by back and by a touch outside, 2 = by back only, 3 = by neither.
  */
 public class BaseDialog extends Dialog {
@@ -46,6 +47,11 @@
         }
         if (!TextUtils.isEmpty(builder.negativeText)) {
             negative.setText(builder.negativeText);
+        }
+        // A hidden negative button leaves only the positive one, so onNegative() is never called;
+        // back and outside touches still only cancel, without a callback.
+        if (!builder.negativeVisible) {
+            negative.setVisibility(View.GONE);
         }
         final OnDialogClickListener listener = builder.listener;
         positive.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,10 @@
         String positiveText;
         String negativeText;
         /**
+         * Defaults to true; when false the BaseDialog constructor hides the negative button.
+         */
+        boolean negativeVisible = true;
+        /**
          * Defaults to 1, so the dialog closes on back and on an outside touch unless 2 or 3 is
          * set.
          */
@@ -121,6 +131,15 @@
             return (B) this;
         }
 
+        /**
+         * Hides the negative button when false, leaving a single positive button. Defaults to
+         * true. A label set with setNegativeText is then never shown.
+         */
+        public B setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return (B) this;
+        }
+
         public B setCancelableType(int cancelableType) {
             this.cancelableType = cancelableType;
             return (B) this;
